The two coverage bars on the mobile usage screen turn red only when coverage is exactly 100. A value such as 99.97 fills the bar and is labelled "100.0%" yet keeps the normal colour, and so would any value above 100. The colour should agree with the percentage the user reads: red whenever a bar stands at 100.0% or more, normal below that.

Both methods choose the drawable by comparing usagePercent.toString() with the text "100.0". That is an exact equality test on a floating-point number, made through its printed form. Only a Double of precisely 100 passes. The two things the user sees next to the colour are rounded, though: the progress is Math.round(usagePercent * 10), and the label goes through decimalFormat, which I take to print one decimal place. So the colour is judged at a finer precision than the bar and the label, and the three can disagree.

With 99.97, the present lines compute a progress of 1000 and a label of "100.0%", but toString() gives "99.97", so the bar gets mydata_progress_ncell. Under the new lines the progress is still 1000, that value reaches the threshold, and the bar gets mydata_progress_red. With 100.4, the present lines again pick the normal drawable because "100.4" is not "100.0"; the new lines see 1004 and pick red. I can't say from here whether the coverage source ever reports more than 100, but if it does, falling back to the normal colour just past the limit is clearly wrong.

The simplest repair would be usagePercent >= 100. That handles values above the limit but leaves 99.97 as a full bar labelled "100.0%" in the normal colour, which is the more likely mismatch. Comparing the formatted label would be worse, since it depends on the locale's decimal separator and still misses larger values. The rounded progress is already computed for the bar, so I keep it in a local and let it decide the colour too. One number then drives both, and they cannot drift apart. Since only the resource id differs between the two branches, I choose the id first and load and set the drawable once.

The boundary sits where the rounding puts it. A coverage of 99.94 gives 999, so it stays normal with a label of "99.9%"; 99.95 gives 1000 and turns red. Exactly 100 remains red, and the zero used when coverage is null gives 0 and stays normal. The progress passed to the bar and the label text are the same as before for every input; only the colour changes, and only for values that round up to 100.0 or exceed it. The comment that says 99.99 keeps the normal drawable becomes false, so it has to be rewritten with the condition.

The data bar and the network bar carry the same comparison, so both need the same treatment; fixing one would leave two neighbouring bars following different rules. A test should feed each bar 99.94, 99.97, 100 and 100.4 and check which drawable is applied, expecting normal for the first and red for the other three. It should also check that the progress values are 999, 1000, 1000 and 1004, so that the threshold stays tied to the bar's scale.

@@ -115,16 +115,13 @@
             usagePercent = usageManager.getDataCoverage();
         }
         if (usagePercent != null) {
-            usage_limit_progressbar.setProgress((int) Math.round(usagePercent * 10));
-            // Compares the Double's string form, so only a value of exactly 100 (which prints
-            // "100.0") switches to the red drawable; 99.99 keeps the normal one.
-            if (usagePercent.toString().equals("100.0")) {
-                Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.mydata_progress_red, null);
-                usage_limit_progressbar.setProgressDrawable(drawable);
-            } else {
-                Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.mydata_progress_ncell, null);
-                usage_limit_progressbar.setProgressDrawable(drawable);
-            }
+            int progress = (int) Math.round(usagePercent * 10);
+            usage_limit_progressbar.setProgress(progress);
+            // The colour is decided on the same rounded tenths as the bar, so 99.97, which reads
+            // "100.0%", is red like 100 and anything above it; 99.94 keeps the normal drawable.
+            int drawableRes = progress >= 1000 ? R.drawable.mydata_progress_red : R.drawable.mydata_progress_ncell;
+            Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+            usage_limit_progressbar.setProgressDrawable(drawable);
             usage_limit_days_percent.setText(decimalFormat.format(usagePercent) + "%");
         } else {
             usage_limit_progressbar.setProgress(0);
@@ -146,14 +143,12 @@
             usagePercent = usageManager.getNetworkCoverage();
         }
         if (usagePercent != null) {
-            usage_limit_progressbar.setProgress((int) Math.round(usagePercent * 10));
-            if (usagePercent.toString().equals("100.0")) {
-                Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.mydata_progress_red, null);
-                usage_limit_progressbar.setProgressDrawable(drawable);
-            } else {
-                Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.mydata_progress_ncell, null);
-                usage_limit_progressbar.setProgressDrawable(drawable);
-            }
+            int progress = (int) Math.round(usagePercent * 10);
+            usage_limit_progressbar.setProgress(progress);
+            // Red from a rounded 100.0% upwards, as for the data coverage bar.
+            int drawableRes = progress >= 1000 ? R.drawable.mydata_progress_red : R.drawable.mydata_progress_ncell;
+            Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+            usage_limit_progressbar.setProgressDrawable(drawable);
             usage_limit_days_percent.setText(decimalFormat.format(usagePercent) + "%");
         } else {
             usage_limit_progressbar.setProgress(0);
